The row of four category buttons on the home screen does not forget what it showed before. If the row is bound again with a category whose list is empty or missing, the previous entries stay on screen, enabled, and a tap still reports the old entry's position. With fewer than four entries, the unused buttons are hidden, but they keep the previous entry as their tag and take the last shown entry's text and icon. After every binding, each button should reflect only the current data: bound buttons show their own entry, and the rest hold nothing.

The row holds four `TextView` buttons whose ids sit in `typeIds`. `onSetData` fills them from `tikuType.tkList`. Each button with a matching entry is made visible and enabled, gets the entry as its tag, gets the entry's `str` as text, and gets the icon for `drawId` placed on top. Buttons past the end of the list are made `INVISIBLE` and disabled. Because the loop variable `item` is declared outside the loop and only assigned in the bound branch, those hidden buttons then receive the text and icon of the last bound entry. The comment above that code says so openly. `onClick` reads the tag and, if there is one, sends code 250 with `item.position` to `mUIEventListener`.

The weakness is that `onSetData` never resets a button; it only overwrites. That matters because a view like this is bound more than once, either when a category changes or when the row is reused. The early return for a null or empty `tkList` is the clearest case. Nothing is touched, so whatever the last call bound stays visible, enabled and tagged. Suppose the row was bound with four entries A, B, C and D, and is then bound with a category whose list is empty. Today all four buttons still show A to D, and tapping the first one sends 250 with A's position for a category that has no entries at all.

The short-list case is quieter but still wrong. Bind A, B, C, D and then X, Y, Z. Today the fourth button becomes invisible and disabled, but its tag is still D, because the hidden branch never calls `setTag`. Its text and icon become Z's. While it stays disabled no click gets through, so the stale tag does no harm now. Still, the button's state disagrees with the data, and the code spends a drawable lookup on an icon nobody sees. Any later change that enables or shows the button would expose D.

I want one rule that holds after every call with a `TikuType`. A button with an entry at its index shows exactly that entry. A button without one is invisible, disabled, untagged, and has no text and no icon. The empty-list case then becomes the special case where no button has an entry, so all four are emptied. It no longer returns early with everything left in place.

To keep the two states from drifting apart again, I am pulling them into two private helpers. `bindType` takes a button and an entry and does what the bound branch does today: it makes the button visible and enabled, sets the tag and text, and sizes the icon to its minimum width and height before placing it on top with `setCompoundDrawables`. `clearType` hides and disables the button, sets the tag to null, sets the text to null (a `TextView` treats that as empty), and removes the compound drawables. The loop in `onSetData` then chooses between the two by index, and the empty-list branch calls `clearType` on all four before returning. The shared `item` variable goes away, and with it the two unused locals `str` and `drawId`, which were read and never used.

Another option the code suggests is to keep the early return and only fix the hidden branch, for example by clearing the tag there. That fixes the short-list case but leaves the empty-list case showing stale entries, and the empty list is the one the user can actually see and tap. I also considered adding a general reset at the top of `onSetData` followed by binding. That would clear and then redraw every bound button on each call. The per-index choice does the same work once and reads more directly.

I am leaving a null `dataModle`, or one that is not a `TikuType`, as it is. In those cases the method still returns without touching the buttons. These calls carry no category at all, and I have not found how callers use them, so turning them into a clear could change behaviour someone relies on. The task is about a category that is present but has fewer entries than buttons, down to none. Lists longer than four still bind only the first four, as before, because the loop bound stays `typeIds.length`.

`onClick` needs no logic change. It already sends nothing when the tag is null. With `clearType` nulling the tag, an emptied button can never report a stale position, even if something later enables it. Only its comment needs widening. It currently speaks only of a button that was never bound, and it should also cover a button that `onSetData` emptied. The header comment of the class says `onSetData` hides the unused buttons. It should now say they are also disabled and emptied, and that a list with no entries empties all four. The comment inside the loop gets the same correction, and the comment describing the hidden buttons taking the last entry's text and icon goes away, because that is no longer true.

With the new lines, the two examples come out as follows. After A, B, C, D and then an empty list, all four buttons are invisible, disabled and untagged, and a tap, if one got through, would send nothing. After A, B, C, D and then X, Y, Z, the first three buttons show X, Y and Z with their icons and tags. The fourth is invisible, disabled, has no tag, no text and no icon, and no drawable is loaded for it.

Nothing a caller passes today stops working. The event code 250 and the value sent, the entry's `position`, are unchanged. So are the visibility values, `INVISIBLE` for hidden buttons so the row keeps its spacing and `VISIBLE` for bound ones, and the icon sizing and placement. The only behaviour a caller could notice is that an empty or missing list now empties the row instead of leaving the old entries on it.

A test should bind four entries and then an empty list, and check that every button is invisible, disabled, has a null tag and has empty text. It should also perform a click on the first button and check that the listener receives nothing. A second case should bind four entries and then three, and check that the fourth button has a null tag and no top drawable while the first three carry the new entries. A third case should bind three entries and then four, and confirm that the fourth button becomes visible and enabled again with its own entry, which shows that clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Row of four fixed buttons filled from a TikuType's tkList, each showing an entry's text with its
  * icon above. onInit finds the buttons by the ids in typeIds and makes this view their click
- * listener. onSetData binds up to four entries and hides the unused buttons. onClick reports the
- * tapped entry's position to the UI event listener with code 250.
+ * listener. onSetData binds up to four entries and hides, disables and empties the unused buttons;
+ * a list with no entries empties all four, so no entry of an earlier binding is left behind.
+ * onClick reports the tapped entry's position to the UI event listener with code 250.
  */
 package com.belrefen.home.view;
 
@@ -48,36 +49,52 @@
             return;
         if (dataModle instanceof TikuType) {
             TikuType tikuType = (TikuType) dataModle;
-            // A null or empty list returns early and leaves the buttons as they were.
+            // A null or empty list leaves nothing to show, so every button is emptied instead of
+            // keeping the entries of an earlier binding.
             if (tikuType.tkList == null || tikuType.tkList.size() <= 0) {
+                for (int i = 0; i < typeIds.length; i++) {
+                    clearType(typeViews[i]);
+                }
                 return;
             }
-            TikuType item = null;
             for (int i = 0; i < typeIds.length; i++) {
                 // With fewer than four entries, the remaining buttons are hidden but keep their
-                // space, and they are disabled. For example, three entries hide only the fourth
-                // button.
+                // space, and they are disabled and emptied. For example, three entries hide only
+                // the fourth button.
                 if (tikuType.tkList.size() <= i) {
-                    typeViews[i].setVisibility(INVISIBLE);
-                    typeViews[i].setEnabled(false);
+                    clearType(typeViews[i]);
                 } else {
-                    item = tikuType.tkList.get(i);
-                    String str = item.str;
-                    int drawId = item.drawId;
-                    typeViews[i].setVisibility(VISIBLE);
-                    typeViews[i].setEnabled(true);
-                    typeViews[i].setTag(item);
+                    bindType(typeViews[i], tikuType.tkList.get(i));
                 }
-                // For a hidden button, item still holds the last bound entry, so that entry's text
-                // and icon are applied to it.
-                typeViews[i].setText(item.str);
-                Drawable drawable = ContextCompat.getDrawable(mContext, item.drawId);
-                // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized
-                // to its minimum width and height and then placed on top.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                typeViews[i].setCompoundDrawables(null, drawable, null, null);
             }
         }
+    }
+
+    /**
+     * Shows one entry on a button: its text, its icon above, and the entry itself as the tag.
+     */
+    private void bindType(TextView typeView, TikuType item) {
+        typeView.setVisibility(VISIBLE);
+        typeView.setEnabled(true);
+        typeView.setTag(item);
+        typeView.setText(item.str);
+        Drawable drawable = ContextCompat.getDrawable(mContext, item.drawId);
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized
+        // to its minimum width and height and then placed on top.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        typeView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Hides and disables a button that has no entry, and drops the text, icon and tag of any
+     * entry bound to it before.
+     */
+    private void clearType(TextView typeView) {
+        typeView.setVisibility(INVISIBLE);
+        typeView.setEnabled(false);
+        typeView.setTag(null);
+        typeView.setText(null);
+        typeView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -90,8 +107,8 @@
         for (int i = 0; i < typeIds.length; i++) {
             if (v.getId() == typeIds[i]) {
                 if (mUIEventListener != null) {
-                    // The tag set in onSetData carries the entry. A button that was never bound
-                    // has no tag and sends nothing.
+                    // The tag set in onSetData carries the entry. A button that was never bound,
+                    // or that onSetData has emptied, has no tag and sends nothing.
                     TikuType item = (TikuType) v.getTag();
                     if (item != null)
                         mUIEventListener.update((short) 250, item.position);
